The coupon carousel keeps sliding on its timer when nobody can see it: with the app in the background, its tab hidden or the view taken off screen, it still wakes up and animates. It also slides an item away while a finger is pressing it. It should hold its current item whenever it is off screen or being touched, and carry on a full interval later, unless looping has been stopped explicitly. Replacing the list with fewer than two items should also cancel any slide still pending. Existing callers must not need changes.

The loop here is a self-renewing message. `startLooping` clears message 0 and queues it again after `loopInterval`, and when it arrives the handler calls `showNextView` and then `startLooping` once more. Apart from an explicit `stopLooping`, the chain ends only when the list has fewer than two items or the weak reference has gone empty. Nothing in that cycle asks whether the view is on screen.

The weak reference helps less than it seems. It lets a discarded view be collected, but until that happens the ticks go on, and a view that is merely hidden or in a stopped activity is not discarded at all. The fragment that uses this carousel passes its data with an interval of 4000 and makes no call tied to visibility that I know of, so the view should look after this by itself.

Take three items at 4000 ms with the loop starting at time 0. The user leaves the app at 10000 and returns at 70000. Under the present lines ticks land at 4000 and 8000, and then at 12000, 16000 and so on up to 68000, which is fifteen slides nobody sees. Under the new lines the message due at 12000 is removed at 10000, nothing runs in between, and a fresh one is queued at 70000 for 74000.

The root of it is that one thing, the pending message, stands for two facts: that a caller wants looping, and that a tick should happen soon. If I simply called `stopLooping` on hiding and `startLooping` on showing, a caller who had stopped the carousel on purpose would find it running again after a trip to the home screen. So I keep the wish in its own field, `looping`, and derive the timer from it.

That gives the two public methods a clean meaning. `startLooping` sets the wish and re-arms the timer, `stopLooping` clears the wish and removes the message, and a private `updateTicking` brings the queue in line whenever a condition changes. The conditions sit together in `canTick`: at least two items, a visible window, no finger down, and `isShown` being true.

I considered leaving visibility to the fragment through its pause and resume callbacks, since the start and stop methods are already public. Every screen with a carousel would then have to remember the pairing, and forgetting it fails silently. The view receives the framework's own visibility callbacks, so it can hold itself with no change for callers.

For the window I store the argument of `onWindowVisibilityChanged` instead of asking `getWindowVisibility` later. On detach the framework passes `GONE` to that callback while the attach information can still say visible, so asking again at that moment could give the wrong answer. The same callback covers attaching, detaching and the activity going to the background, which means I need no separate attach and detach overrides.

A hidden tab is a different case, because the window stays visible while the view or one of its ancestors becomes `GONE`. `onVisibilityChanged` fires for ancestors too, but its `visibility` argument describes only the view that changed. A parent may turn visible while a grandparent is still hidden, so I ignore the argument and let `isShown` walk the whole chain.

There is a trap in that callback: some platform versions call it from `View`'s own constructor, before `handler` has been assigned. `updateTicking` therefore returns first when `looping` is false, and at that point the field still has its default value. For the same reason the new fields carry no initialisers. Returning early loses nothing later on, because `stopLooping` has already removed any message by the time the flag is false.

Touch matters because the items report clicks. Say a tick is due at 12000 and a finger goes down at 11900 and up at 12100. Today the slide starts at 12000, under the finger. With the new lines the tick is dropped at 11900 and the next one comes at 16100. I watch this in `dispatchTouchEvent`, since `onTouchEvent` on the container does not see a gesture that a child has taken.

The touch flag must not get stuck. If no child takes the `ACTION_DOWN`, the dispatch returns false and the matching `ACTION_UP` never arrives, so I record the press only when the down event was handled. `ACTION_CANCEL` releases it as well, which covers a scrolling parent taking over the gesture. Losing the window also clears the flag, so no press can survive a trip to the background.

Several callbacks can arrive around one transition, and each of them ends in `updateTicking`. If each call queued the message afresh, an ancestor's visibility event could push back a tick that was already running properly. It therefore queues only when `hasMessages(0)` is false, and at most one tick is ever pending. `startLooping` still removes the old message first, so an explicit start begins a full interval as it does today.

Moving the item count into `canTick` also closes a small gap. At present `startLooping` returns on fewer than two items before it reaches `removeMessages`, so going from three items to one leaves the old tick queued and `showNextView` runs one more time for no reason. Now the message is removed in every case. In the handler I call `updateTicking` in place of `startLooping`, because a tick should continue the loop and not declare afresh that someone wants it.

Tests should pin down that hiding the window leaves no message 0 queued and showing it queues exactly one, that nothing is queued on return after `stopLooping`, that an unhandled down event does not hold the carousel, and that a shrink to one item cancels the tick. A start made before the view is attached should begin ticking once the window appears. One limit remains: a carousel scrolled out of sight, or on a neighbouring pager page, still counts as shown and keeps sliding.

@@ -3,8 +3,10 @@
  * called first, because it installs the factory that gives ViewSwitcher its two child views.
  * upDataListAndView copies the list, binds and shows the first item, then starts the loop.
  * MessageHandler then posts message 0 every loopInterval milliseconds, and each tick calls
- * showNextView and reschedules through startLooping. The loop runs until stopLooping removes the
- * pending message. The handler reaches the view only through a weak reference, so pending messages
+ * showNextView and reschedules through updateTicking. startLooping and stopLooping only say whether
+ * the loop is wanted; the timer runs while it is wanted and the view is on screen and not being
+ * touched. Otherwise the current item is held, and the next slide comes a full loopInterval after
+ * the hold ends. The handler reaches the view only through a weak reference, so pending messages
  * do not keep the view alive.
  */
 package com.lannotix.egoo.view;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +44,21 @@
      */
     private int currentIndex;
     private MessageHandler handler;
+    // The three flags below have no initialisers on purpose: View may call onVisibilityChanged from
+    // its own constructor, and they must then simply read false.
+    /**
+     * Whether the loop is wanted, set by startLooping and cleared by stopLooping. It stays true
+     * while the carousel is only held.
+     */
+    private boolean looping;
+    /**
+     * Last window visibility reported to the view; false while it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger is down on an item.
+     */
+    private boolean touched;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -114,24 +132,49 @@
 
     /**
      * 开启循环播放
+     * May be called before the view is on screen; the timer then starts once it is shown.
      */
     public void startLooping() {
-        // A single item is still shown by showNextView, but it never gets a timer.
-        if (dataList == null || dataList.size() < 2) {  // 小于两项没有轮播的必要
-            return;
-        }
-
+        looping = true;
         // Clearing any pending tick first keeps at most one message queued, so repeated calls do
         // not speed up the carousel.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, loopInterval);
+        updateTicking();
     }
 
     /**
      * 结束循环播放
+     * The loop stays off, even when the view is hidden and shown again, until startLooping.
      */
     public void stopLooping() {
+        looping = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Queues or removes the next tick to match the current state of the view.
+     */
+    private void updateTicking() {
+        // Nothing is pending when the loop is not wanted. This also covers calls made from View's
+        // constructor, when handler does not exist yet.
+        if (!looping) {
+            return;
+        }
+        if (!canTick()) {
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
+            // A tick that is already pending keeps its time.
+            handler.sendEmptyMessageDelayed(0, loopInterval);
+        }
+    }
+
+    private boolean canTick() {
+        // A single item is still shown by showNextView, but it never gets a timer.
+        if (dataList == null || dataList.size() < 2) {  // 小于两项没有轮播的必要
+            return false;
+        }
+        // isShown also checks every ancestor, so a hidden parent holds the carousel too.
+        return windowVisible && !touched && isShown();
     }
 
     /**
@@ -152,9 +195,52 @@
             CarouselView view = (CarouselView) viewRef.get();
             if (view != null) {
                 view.showNextView();
-                view.startLooping();
+                view.updateTicking();
             }
         }
+    }
+
+    /**
+     * Called on attach, on detach (with GONE) and when the activity is stopped or comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        updateTicking();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Holds the carousel while an item is pressed, so that it does not slide away under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not start a hold.
+                touched = handled;
+                updateTicking();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateTicking();
+                break;
+        }
+        return handled;
     }
 
     private void bindItemView(CouponExchangeBean.Data data, View itemView, final int position) {
